Binders cannot be passed as arguments today. addParam turns away any IBinder because it is neither Serializable nor Parcelable. addInBundle, however, already has a branch that moves binders into the Bundle and restores them on the other side. Callbacks and tokens should be accepted as ordinary arguments, and they should survive both the byte-array route and direct parcelling.

addParam accepts a value only if it is Serializable or Parcelable, and returns false for anything else. A plain binder object implements IBinder and neither of those two, so addParam rejects it. That makes the IBinder branch in addInBundle unreachable through the public API. That branch removes the object from mParams, records its original index in mSpecialParams and calls bundle.putBinder with a random key. The only way a binder gets into mParams today is for a caller to reach into getParams() and add it there.

The same check also guards writeToParcel. That method writes mParams.size() first and then a tagged entry per element, but only for Serializable and Parcelable. If I just relax addParam, a TranParam that still holds a binder would write a size that counts the binder and then skip it. The constructor would then read one entry too many and fall out of step with the map that follows. So writeToParcel needs a third tag alongside serializable = 1 and parcelable = 2, written with writeStrongBinder. The constructor's switch needs the matching case, reading with readStrongBinder. I check IBinder after the two existing kinds, so any value that is also Serializable or Parcelable is written exactly as before.

I keep addInBundle as the way binders travel in the byte array, not writing them into the marshalled bytes. ParcelUtil.parcel2Bytes very probably marshalls a Parcel, and marshalling a Parcel that contains binders is not allowed. That is why addInBundle already takes them out of the list before producing the bytes. The new tag only matters when a TranParam is handed directly to a Parcel, such as an AIDL argument, where writeStrongBinder is valid. TranRemoteView's use, which is addParam(obj) followed by addInBundle(PARAM, bundle), keeps working. For values it already passes nothing changes. A binder it passes now arrives instead of being dropped.

Take a list ["a", binder, 5] built through addParam. Today addParam(binder) returns false and the list is ["a", 5], so the receiver gets two arguments and the binder is lost. With the relaxed check the list is ["a", binder, 5]. addInBundle stores the binder under a random key with index 1, the bytes carry ["a", 5], and setBundle reinserts at index 1 to give ["a", binder, 5]. A lone binder gives mSpecialParams {key → 0} and an empty byte list, and is restored at position 0.

A test should check several things. addParam(new Binder()) now returns true. A round trip through addInBundle and create restores the binder at its original index among other arguments. Writing a TranParam that holds a binder straight into a Parcel and reading it back through CREATOR gives the same binder object in the same slot, with mSpecialParams still read correctly afterwards. Null values and objects of other types must still be rejected with false. The addParam Javadoc, which currently says only two kinds can be encoded, has to be updated to describe the third kind and how it travels.

@@ -54,6 +54,9 @@
                 case parcelable:
                     mParams.add(in.readParcelable(TranParam.class.getClassLoader()));
                     break;
+                case binder:
+                    mParams.add(in.readStrongBinder());
+                    break;
                 }
             }
         }
@@ -64,6 +67,9 @@
 
     final int serializable = 1;
     final int parcelable = 2;
+    // Only written when the TranParam is parcelled directly; addInBundle moves binders into the
+    // Bundle before the bytes are produced.
+    final int binder = 3;
 
 
     /**
@@ -136,13 +142,16 @@
 
 
     /**
-     * Only non-null Serializable or Parcelable values are accepted, since writeToParcel can encode
-     * only those two kinds. A rejected value returns false and is not added.
+     * Only non-null Serializable, Parcelable or IBinder values are accepted, since writeToParcel
+     * can encode only those three kinds. A binder cannot live in marshalled bytes, so addInBundle
+     * moves it into the Bundle; writeToParcel writes it as a strong binder only when the
+     * TranParam is parcelled directly. A rejected value returns false and is not added.
      */
     public boolean addParam(Object param) {
         if (param == null) return false;
 
-        if (!(param instanceof Serializable) && !(param instanceof Parcelable)) {
+        if (!(param instanceof Serializable) && !(param instanceof Parcelable)
+                && !(param instanceof IBinder)) {
             //不满足
             return false;
         }
@@ -179,6 +188,9 @@
             } else if (object instanceof Parcelable) {
                 dest.writeInt(parcelable);
                 dest.writeParcelable((Parcelable) object, flags);
+            } else if (object instanceof IBinder) {
+                dest.writeInt(binder);
+                dest.writeStrongBinder((IBinder) object);
             }
         }
 
